The four methods that restyle a single-choice option row all log the same text, "updateOwn", at error level. The log therefore cannot show which method ran, or on which row. Each entry should name the method that was called, identify the row and the view holder, and give the selected state on entry. These are routine calls, so they should appear at debug level under the existing tag.

Today updateOwn, updateRight, recovernotSelect and recover each start with the identical call Log.e("hook-update", "updateOwn"). Only the first of them tells the truth. The text looks copied from updateOwn into the others, and it carries nothing about the row. When an option ends up with the wrong background, the question is which of these methods touched that row last, and the current output cannot answer it. The error level is also misleading, because restyling a row is normal work and not a failure.

I want one private helper, logState, which takes the method name and builds the whole message. Correcting the three wrong strings in place would be smaller, but the entries would still not say which row they concern, and repeating the position details in four calls invites the same copying mistake. I keep the "hook-update" tag so that an existing filter on the tag still matches. The level drops from error to debug, so anyone who filters logcat for errors only will stop seeing these entries, which is intended.

The message holds adapterPosition, layoutPosition, an identity hash of the holder and itemView.isSelected. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while an adapter change is pending, and layoutPosition then still helps to place the row. The hash matters because holders are recycled: two entries with the same hash and different positions show one view serving two rows. ExamsDetailsA1Adapter and ExamsDetailsA3Adapter both use this holder, and the message does not say which of them owns the row. The hash should probably be enough to follow one holder within a session. I leave the answer text out, since the position identifies the option and the text would only make the entries longer.

The helper runs as the first statement of each method, so the selected flag it reads is the one from before the call. I name the field wasSelected to make that clear. This is most useful for recover, whose comment says that it leaves isSelected as it is: an entry with wasSelected=true means that the row stays selected under the selector backgrounds. Logging at the end would give the resulting state, but it would hide what a recycled row brought with it.

Take a selected row at position 2 on which recover is called. Now the log shows an error entry reading "updateOwn". Afterwards it shows a debug entry that starts with "recover: adapterPosition=2, layoutPosition=2" and ends with "wasSelected=true", with the holder hash in between. For updateRight on an unselected row at position 0, the entry changes from "updateOwn" to one that starts with "updateRight: adapterPosition=0" and ends with "wasSelected=false". A test with a captured log should call all four methods and check the method name, the debug level and the wasSelected value for a row that was selected beforehand. The drawable and text colour calls that follow each log call stay as they are.

@@ -75,8 +75,24 @@
 
     }
 
+    /**
+     * Logs the call of a styling method. It must be the first statement of that method, because
+     * wasSelected is meant to show the flag before the method changes it.
+     *
+     * adapterPosition is -1 while an adapter change is pending; layoutPosition still tells where
+     * the row was laid out. The holder hash shows when one recycled holder serves several rows.
+     */
+    private fun logState(method: String) {
+        val holderHash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            "hook-update",
+            "$method: adapterPosition=$adapterPosition, layoutPosition=$layoutPosition, " +
+                    "holder=$holderHash, wasSelected=${itemView.isSelected}"
+        )
+    }
+
     fun updateOwn() {
-        Log.e("hook-update", "updateOwn")
+        logState("updateOwn")
         itemView.setBackgroundResource(R.drawable.bg_exams_details_container_failed)
         icon.setBackgroundResource(R.drawable.bg_exams_detail_failed)
         (title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black)))
@@ -84,7 +100,7 @@
     }
 
     fun updateRight() {
-        Log.e("hook-update", "updateOwn")
+        logState("updateRight")
         itemView.setBackgroundResource(R.drawable.bg_exams_details_container_right)
         icon.setBackgroundResource(R.drawable.bg_exams_detail_right)
         (title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black)))
@@ -100,7 +116,7 @@
      * Same drawables as recover, but this method also clears the selected flag.
      */
     fun recovernotSelect() {
-        Log.e("hook-update", "updateOwn")
+        logState("recovernotSelect")
         itemView.setBackgroundResource(R.drawable.bg_exams_details_item_selector)
         icon.setBackgroundResource(R.drawable.bg_exams_details_icon1_selector)
         (title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black)))
@@ -112,7 +128,7 @@
      * state under the selector backgrounds.
      */
     fun recover() {
-        Log.e("hook-update", "updateOwn")
+        logState("recover")
         itemView.setBackgroundResource(R.drawable.bg_exams_details_item_selector)
         icon.setBackgroundResource(R.drawable.bg_exams_details_icon1_selector)
         (title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black)))
